The progress view keeps replaying its animation when a parent container is hidden, because only the view's own visibility is considered. Nobody can see those frames, yet every finished run triggers another one, which wastes CPU and battery. The animation should stay idle while any ancestor is hidden and resume on its own once the view can be seen again. Hiding or showing the view itself should work as it does today.

The loop is driven by `onAnimationEnd`: when a run finishes, the callback calls `it.start()` if the view is attached, `isVisible` and has window focus. `setAnimating(true)` tests the same conditions before the first run. `isVisible` reads only the view's own visibility, as the comment in `setVisibility` admits. So if a container is hidden and the progress view keeps its own `VISIBLE` flag, both checks pass and the loop goes on for as long as the window has focus. This view sits in the layouts of a clubs map fragment and of a story item, where hiding a whole container is probably common.

The platform already offers the right test: `isShown` is true only when the view and all its ancestors are visible. I put it together with the attachment and focus checks in one private `canAnimate()`, used by both the callback and `setAnimating`, so the two cannot drift apart. `isAttachedToWindow` stays as a separate check, because `isShown` walks the parent chain and does not by itself say that the view is attached.

A stricter check alone would break resuming. Once the end callback declines to restart, nothing in `setVisibility` fires when the parent is shown again, since the view's own flag never changed. I therefore override `onVisibilityChanged`, which the platform also dispatches to descendants of the view that changed, and pass `isShown` to `setAnimating`. `onVisibilityAggregated` would be an alternative, but it needs API 24, while `Animatable2` exists from API 23, so the older callback is the safer choice.

The override ignores the case where `changedView` is the view itself. `setVisibility` handles that already, so its behaviour for repeated calls stays the same and the work is not done twice. It also matters for construction: the `View` constructor can dispatch this callback for a visibility set in XML, before `animatedDrawable` is initialised. With two nested containers, showing one while the other remains hidden gives `isShown == false`, so the animation stays idle. One visible effect is that hiding an ancestor now goes through the `else` branch of `setAnimating`, which should stop and rewind the drawable, so showing the ancestor again begins a new run, even after an explicit `setAnimating(false)`.

Take an attached, focused view that is `VISIBLE` inside a parent that is `GONE`. When a run ends today, the condition is true and `start()` is called; with `canAnimate()` it is false and the drawable stays idle. When that parent then becomes `VISIBLE`, today's code does not react, whereas the new override calls `setAnimating(true)` and the run starts. A test should pin down both steps, the nested container case, and inflating the view with `android:visibility="gone"` without a crash.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -32,7 +33,7 @@
             super.onAnimationEnd(drawable)
             (drawable as? AnimatedVectorDrawable)?.let {
                 with(view) {
-                    if (!it.isRunning && isAttachedToWindow && isVisible && hasWindowFocus()) {
+                    if (!it.isRunning && canAnimate()) {
                         it.start()
                     }
                 }
@@ -52,10 +53,17 @@
         setImageDrawable(animatedDrawable)
     }
 
+    /**
+     * True only while frames can actually be seen. isShown also covers the ancestors, so a hidden
+     * container keeps the drawable idle.
+     */
+    private fun canAnimate(): Boolean =
+        isAttachedToWindow && isShown && hasWindowFocus()
+
     fun setAnimating(animating: Boolean) {
         with(animatedDrawable) {
             if (animating) {
-                if (!isRunning && isAttachedToWindow && this@WorldClassProgressView.isVisible && hasWindowFocus()) {
+                if (!isRunning && canAnimate()) {
                     start()
                 }
             } else {
@@ -93,7 +101,18 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
-        // isVisible checks only this view's own visibility, not its ancestors'.
+        // isVisible checks only this view's own visibility; canAnimate() checks the ancestors'.
         setAnimating(this.isVisible)
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Only ancestors matter here: setVisibility handles this view's own changes. The View
+        // constructor can also dispatch this for the view itself, before animatedDrawable is set.
+        if (changedView !== this) {
+            // Another ancestor may still be hidden, so the visibility argument is not enough.
+            setAnimating(isShown)
+        }
+    }
 }
